On the main screen, tapping the icon of the tab that is already open does nothing. The home, notification and message pages can all be refreshed, but only all together and only from code, so the tab bar offers no way to reload the page someone is looking at. Tapping the open tab should refresh that page and leave the others alone. Several quick taps should not reload it over and over: at most one refresh per second while the same tab stays open. The search page has no refresh here and should stay as it is. Existing full refreshes must keep working unchanged.

The tab bar is connected to the pager by a TabLayoutMediator, and the only thing this code gives the mediator is an icon for each tab. The mediator switches the page when a different tab is chosen. When the tab that is already selected is tapped, TabLayout reports a reselection, but the mediator ignores that and nothing here listens for it. The tap is therefore lost.

The refresh itself already exists. tweetRefresh takes the fragments at indexes 0, 2 and 3 of mMainViewPagerAdapter.fragmentList, casts them to HomeFragment, NotificationFragment and MessageThreadFragment, and calls onRefresh on each. What is missing is a way to do this for one page. Calling tweetRefresh on a reselected tab would work, but it would also reload two pages that the user is not looking at, which is more than the tap asks for.

So I split the work by page. A private refreshPage takes a position, picks the fragment from fragmentList and calls onRefresh if the fragment is one of the three known types. tweetRefresh then becomes three calls to refreshPage, for home, notification and message, in the same order as today. This leaves a single place that knows how to refresh a page, instead of a second set of casts that could drift away from the first.

tweetRefresh is public, and TweetListFragment does reach for MainActivity through its host activity, so it probably depends on one of the public functions here. I therefore keep the name, the visibility and the empty parameter list of tweetRefresh. For a caller it still refreshes the same three fragments and nothing else. The new functions stay private, because only the tab listener and tweetRefresh need them.

There is one small difference in how the type is matched. Today each index is paired with exactly one cast, so index 0 refreshes only if it holds a HomeFragment. With a when over the fragment's type, index 0 would refresh any of the three types. This matters only if the adapter changes its page order, and the comment on mMainViewPagerAdapter already states which fragment is expected at which index. I reword that comment so that it names refreshPage as the reader of the list.

For the tap I add a TabLayout.OnTabSelectedListener to mBinding.mainTab, right after the mediator is attached. The TabLayout class comes from the same library package as TabLayoutMediator, so one more import is enough. TabLayout accepts several listeners, which means the mediator's own listener keeps working. Registering after attach also means that the initial tab selection made during attach never reaches this listener, although it would be harmless if it did.

I considered a click listener on each tab's view, but that would have to work out for itself whether the tapped tab is the current one, and it would have to be set again whenever the mediator rebuilds the tabs. I also considered the pager side, but a page callback does not fire when the page stays the same. onTabReselected describes exactly the event I need and delivers the tab, whose position is the page index that refreshPage expects.

Quick repeated taps need some care. Each onRefresh probably reads its list again, and an impatient user can easily tap an icon several times. I keep the time of the last accepted tap in mLastReselectTime and ignore a further tap that comes less than RESELECT_INTERVAL_MS, which is 1000 milliseconds, after it. An ignored tap does not move the stored time, so steady tapping still refreshes about once per second instead of being blocked for as long as it goes on.

The clock is SystemClock.elapsedRealtime, because the wall clock can be changed by the user or by the network. If the wall clock jumped backwards, the difference would be negative and taps would be ignored until the clock caught up. The stored time is nullable rather than starting at 0. With 0, a tap while the clock still reads 100 would give a difference of 100 and be dropped, although no earlier tap exists. With null, the first tap always counts.

The limit should apply to one open tab and not to the whole bar. If someone refreshes home, moves to notifications and taps that icon again within a second, the second refresh is a separate request and should go through. I therefore set mLastReselectTime back to null in onTabUnselected, which runs whenever the open tab is left. This is simpler than storing a time for each page, and it gives the result a user expects.

Take the home tab open, with taps on its icon when elapsedRealtime reads 50000, 50400 and 51000. Under the present lines, none of the three taps has any effect. Under the new ones, the first tap finds null, stores 50000 and refreshes HomeFragment. The second is 400 milliseconds later, which is below 1000, so it is ignored. The third is exactly 1000 milliseconds after the first, which is not below the limit, so it refreshes again. The notification and message fragments are not touched at any point.

The page at index 1 is the one that tweetRefresh skips today. When its tab is tapped again, refreshPage reaches the else branch and does nothing, so that page behaves as before. A direct call to tweetRefresh still leads to onRefresh at indexes 0, 2 and 3, whatever mLastReselectTime holds, because the time limit sits in refreshOpenPage and not in refreshPage. A refresh after creating a tweet, for example, must never be dropped because of a recent tap.

I give the indexes names, since they would otherwise appear as bare numbers in more places. PAGE_HOME, PAGE_NOTIFICATION and PAGE_MESSAGE hold 0, 2 and 3, and openScreenByFab uses PAGE_MESSAGE for its message branch, so the button and the refresh agree on what the message page is. One point still has to be checked: after the activity is recreated, fragmentList should hold the fragments that are actually on screen. tweetRefresh already relies on this, so the new tap adds no new assumption.

A test should select a tab, select it again and verify that only that page's fragment gets onRefresh. It should then advance the clock by 999 and by 1000 milliseconds after the accepted tap, to pin down the boundary. Further cases are a switch to another tab and an immediate second tap there, which must refresh, and a reselection at index 1, which must do nothing and not throw. Finally, a call to tweetRefresh directly after an accepted tap should still reach all three fragments.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +42,7 @@
 import com.pribevia.twitter_style_memo.util.Util
 import com.google.android.gms.ads.AdSize
 import com.google.android.material.navigation.NavigationView
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 class MainActivity: BaseActivity(), NavigationView.OnNavigationItemSelectedListener {
@@ -52,8 +54,9 @@
     private val mIconList by lazy { arrayOf(
         R.drawable.ic_switch_home, R.drawable.ic_switch_search, R.drawable.ic_switch_notification, R.drawable.ic_switch_messages) }
     /**
-     * The same adapter instance backs the pager and is read by tweetRefresh, which expects the
-     * home, notification and message-thread fragments at indexes 0, 2 and 3.
+     * The same adapter instance backs the pager and is read by refreshPage, which picks the
+     * fragment by page index. tweetRefresh and a tap on the open tab both go through it, and they
+     * rely on the home, notification and message-thread fragments being at indexes 0, 2 and 3.
      */
     private val mMainViewPagerAdapter: MainViewPagerAdapter by lazy { MainViewPagerAdapter(this@MainActivity) }
 
@@ -65,6 +68,22 @@
      * it is null.
      */
     private var mAdSize: AdSize? = null
+    /**
+     * Time of the last accepted tap on the open tab, on the elapsedRealtime clock. It is null
+     * until such a tap and again once another tab is opened, so the first tap on an open tab
+     * always counts.
+     */
+    private var mLastReselectTime: Long? = null
+
+    companion object {
+        /** Page indexes in the pager; index 1 is the search page, which has no refresh here. */
+        private const val PAGE_HOME = 0
+        private const val PAGE_NOTIFICATION = 2
+        private const val PAGE_MESSAGE = 3
+
+        /** Shortest time between two refreshes made by tapping the same open tab. */
+        private const val RESELECT_INTERVAL_MS = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +129,22 @@
         TabLayoutMediator(mBinding.mainTab, mBinding.mainViewpager){ tab, index ->
             tab.setIcon(mIconList[index])
         }.attach()
+
+        /** 選択中のタブを再タップした時は、そのページだけをリフレッシュする */
+        mBinding.mainTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // The mediator changes the page, so nothing is left to do here.
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // The time limit belongs to one open tab, so it ends when that tab is left.
+                mLastReselectTime = null
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                refreshOpenPage(tab.position)
+            }
+        })
 
         // The callback is empty; messages from the view model get no extra handling here.
         messageObserve(mViewModel){ }
@@ -230,9 +265,32 @@
 
     /** ツイートのリフレッシュ処理 */
     fun tweetRefresh(){
-        (mMainViewPagerAdapter.fragmentList[0] as? HomeFragment)?.onRefresh()
-        (mMainViewPagerAdapter.fragmentList[2] as? NotificationFragment)?.onRefresh()
-        (mMainViewPagerAdapter.fragmentList[3] as? MessageThreadFragment)?.onRefresh()
+        refreshPage(PAGE_HOME)
+        refreshPage(PAGE_NOTIFICATION)
+        refreshPage(PAGE_MESSAGE)
+    }
+
+    /** 指定したページのみのリフレッシュ処理 */
+    private fun refreshPage(position: Int){
+        when(val fragment = mMainViewPagerAdapter.fragmentList[position]){
+            is HomeFragment -> fragment.onRefresh()
+            is NotificationFragment -> fragment.onRefresh()
+            is MessageThreadFragment -> fragment.onRefresh()
+            // Any other page, such as the search page, is left as it is.
+            else -> {}
+        }
+    }
+
+    /** 選択中のタブが再タップされた時の処理 */
+    private fun refreshOpenPage(position: Int){
+        val now = SystemClock.elapsedRealtime()
+        val last = mLastReselectTime
+        // A tap that comes too soon is ignored and does not move the stored time, so steady
+        // tapping still refreshes about once per interval, e.g. taps at 0, 400 and 1000 ms
+        // refresh at 0 and 1000 ms.
+        if(last != null && now - last < RESELECT_INTERVAL_MS) return
+        mLastReselectTime = now
+        refreshPage(position)
     }
 
     private fun changePositionFAB(){
@@ -283,7 +341,7 @@
         // NewMessageThreadFragment in sub_container, while any other page opens TweetActivity with
         // request code 200.
         when(mBinding.mainViewpager.currentItem){
-            3 /** メッセージ作成 */ -> {
+            PAGE_MESSAGE /** メッセージ作成 */ -> {
                 mViewModel.changeHide(true)
                 Util.replaceFragment(this, R.id.sub_container, NewMessageThreadFragment())
             }
